The game grid tests repeat the same checks by hand in several spellings. Whether a round is locked or open is checked by comparing colours and tapping, written out inline each time. The result line is checked with a message in one place and without one in another. The rule that a round starts in mode 6 with a cutoff equal to its number is checked in full only for round 1. After a failed round, only the tap on round 2 is checked, not its colour. Each of these checks should read once, apply the same way everywhere, and cover both colour and tap.

The class describes one rule set for the round grid. A locked round is drawn in a colour unlike round 1 and starts nothing when tapped. An open round shares round 1's colour and starts its quiz with mode 6 and a cutoff time equal to its round number. The two tests check pieces of this rule set inline, and each spot checks a different subset.

In `roundAboveFortyNineMarksUnlocksTheNext`, the locked state of round 2 is checked at the start by `assertNotEquals` on the two colours followed by `assertNull(tapRound(play, 1))`. The open state after `backOnTheGrid` is checked by `assertEquals` on the colours followed by reading only `Bus.CUTOFF_TIME` from the tapped intent. The mode extra is never read for round 2. It is checked only inside `playFirstRound`, for round 1, together with a cutoff hard-coded as 1. In `roundAtOrBelowFortyNineMarksKeepsTheNextLocked`, the locked state after a failed round is reduced to the null tap alone, so a grid that refused the tap but painted round 2 as open would pass.

The result line has the same problem. The first success check uses `assertTrue(line, line.startsWith("Success"))`, which reports the actual line when it fails. The replay check passes `playFirstRound(...)` straight into `assertTrue` without a message, so a failure there says nothing about what the screen showed. The failure test spells out the same pattern again with "Failure".

Both grid helpers, `roundColour` and `tapRound`, also open with the same `play.findViewById(R.id.gv_play_list)` lookup.

My plan is to name each of the three states once and call them from the tests. `assertLocked(play, position)` checks that the colour differs from round 1 and that `tapRound` returns null. `assertOpen(play, position)` checks that the colour matches round 1 and that the tapped intent starts round `position + 1`. `assertStartsRound(intent, number)` holds the mode-6 and cutoff pair. `playFirstRound` uses it with number 1, and `assertOpen` reuses it. `assertOutcome(prefix, line)` keeps the message-carrying form of the result check and serves all three call sites. A small `grid(play)` accessor removes the repeated view lookup.

I considered turning `playFirstRound` into a general `playRound(position, ...)`. I decided against it. The helper asserts that the quiz clock starts with "18:", and nothing in this file says what round 2's clock shows. Generalising it would either guess a value or drop that check, and the task forbids loosening checks. The tests only ever play round 1, so the helper keeps its name and scope. Only its intent check moves into the shared assertion.

I also thought about leaving the inline colour comparisons and extracting only the intent check. That would still leave the failed-round test without a colour check, and the two tests would keep describing "locked" differently. Keeping colour and tap together in one helper means every place that claims a round is locked or open checks both halves of the rule in the class header.

Here is how two inputs behave. After a successful round 1 and a trip through `backOnTheGrid`, the test currently checks that round 2's colour equals round 1's, and that `tapRound(play, 1)` carries cutoff 2. With `assertOpen(play, 1)` it checks the same colour and cutoff 2, and also checks that the intent's "activity" extra is 6. An intent with cutoff 2 but some other mode passes today and fails after the change. For `playFirstRound(play, 10, 1)`, the failure test currently asserts that the line starts with "Failure", that the play index is 1, and that tapping position 1 yields null. With `assertOutcome` and `assertLocked` the line check is the same. In addition, round 2's colour must still differ from round 1's, so a grid repainted as open while the tap stays blocked no longer slips through.

Edge cases follow from how the helpers tap. `assertLocked` taps the round. In the first test that happens before `playFirstRound`, on a fresh grid. A locked round queues nothing, so the next `peekNextStartedActivity` in `playFirstRound` still sees round 1's intent, as it does today. `assertOpen` leaves round 2's intent queued. The following `backOnTheGrid` clears started activities before the replay, exactly as the inline tap did before. If an open round's tap ever started nothing, `assertStartsRound` would throw on the null intent, the same as the current chained `getIntExtra` call. The position-as-child-index caveat stays attached to `roundColour`, and the item-id comment stays with `tapRound`. Both remain true because I change only how the grid is fetched.

Nothing outside this class depends on these private helpers, and no production behaviour changes. The imports stay as they are: `assertNotEquals` and `assertNull` move into the helpers, and `assertEquals` and `assertTrue` are still used. No assertion becomes weaker. The replay check gains a message, round 2's open check gains the mode check, and the failed-round test gains the colour check. The order of every check inside the tests, and the stored play index checks against `Bus.getPlayIndex`, stay where they are.

What the tests then pin down matches the class header. Round 2 is locked and tinted differently on a fresh grid. Ten right answers give "Success", index 2, and an open round 2 that starts in mode 6 with cutoff 2. A replay of round 1 keeps the index at 2. Eleven answers with one wrong give "Failure", index 1, and a round 2 that is still locked in both colour and tap.

@@ -42,15 +42,18 @@
         shadowOf(game.get()).clearNextStartedActivities();
     }
 
+    private static GridView grid(Activity play) {
+        return play.findViewById(R.id.gv_play_list);
+    }
+
     private static int roundColour(Activity play, int position) {
-        GridView grid = play.findViewById(R.id.gv_play_list);
         // position is used as the child index, which holds only while the grid shows from its
         // first row.
-        return ((ColorDrawable) grid.getChildAt(position).getBackground()).getColor();
+        return ((ColorDrawable) grid(play).getChildAt(position).getBackground()).getColor();
     }
 
     private Intent tapRound(Activity play, int position) {
-        GridView grid = play.findViewById(R.id.gv_play_list);
+        GridView grid = grid(play);
         // position is passed as the id too, matching GridAdapter.getItemId.
         grid.performItemClick(grid.getChildAt(position), position, position);
         // peek leaves the intent queued so next can still open it; null means the tap started
@@ -59,12 +62,41 @@
     }
 
     /**
+     * Checks that a tap started the quiz in mode 6 with the cutoff time of that round number.
+     */
+    private static void assertStartsRound(Intent round, int number) {
+        assertEquals(6, round.getIntExtra("activity", 0));
+        assertEquals(number, round.getIntExtra(Bus.CUTOFF_TIME, 0));
+    }
+
+    /**
+     * Checks that the round at position is drawn unlike round 1 and that tapping it starts nothing.
+     */
+    private void assertLocked(Activity play, int position) {
+        assertNotEquals(roundColour(play, 0), roundColour(play, position));
+        assertNull(tapRound(play, position));
+    }
+
+    /**
+     * Checks that the round at position is drawn like round 1 and starts as round position + 1.
+     */
+    private void assertOpen(Activity play, int position) {
+        assertEquals(roundColour(play, 0), roundColour(play, position));
+        assertStartsRound(tapRound(play, position), position + 1);
+    }
+
+    /**
+     * Checks that a result line starts with prefix, reporting the whole line if not.
+     */
+    private static void assertOutcome(String prefix, String line) {
+        assertTrue(line, line.startsWith(prefix));
+    }
+
+    /**
      * Plays the first round with that many right and wrong answers and returns its result line.
      */
     private String playFirstRound(Activity play, int right, int wrong) {
-        Intent round = tapRound(play, 0);
-        assertEquals(6, round.getIntExtra("activity", 0));
-        assertEquals(1, round.getIntExtra(Bus.CUTOFF_TIME, 0));
+        assertStartsRound(tapRound(play, 0), 1);
         Activity quiz = next(play);
         assertTrue(text(quiz, R.id.tv_time).startsWith("18:"));
         // The first right answers are right, the rest wrong, moving on after each.
@@ -82,19 +114,16 @@
     public void roundAboveFortyNineMarksUnlocksTheNext() {
         ActivityController<Activity> game = openGame();
         Activity play = game.get();
-        assertNotEquals(roundColour(play, 0), roundColour(play, 1));
-        assertNull(tapRound(play, 1));
-        String line = playFirstRound(play, 10, 0);
-        assertTrue(line, line.startsWith("Success"));
+        assertLocked(play, 1);
+        assertOutcome("Success", playFirstRound(play, 10, 0));
         assertEquals(2, Bus.getPlayIndex(play));
 
         backOnTheGrid(game);
-        assertEquals(roundColour(play, 0), roundColour(play, 1));
-        assertEquals(2, tapRound(play, 1).getIntExtra(Bus.CUTOFF_TIME, 0));
+        assertOpen(play, 1);
 
         backOnTheGrid(game);
         // Replaying round 1 does not raise the index past 2.
-        assertTrue(playFirstRound(play, 10, 0).startsWith("Success"));
+        assertOutcome("Success", playFirstRound(play, 10, 0));
         assertEquals(2, Bus.getPlayIndex(play));
     }
 
@@ -102,11 +131,10 @@
     public void roundAtOrBelowFortyNineMarksKeepsTheNextLocked() {
         ActivityController<Activity> game = openGame();
         Activity play = game.get();
-        String line = playFirstRound(play, 10, 1);
-        assertTrue(line, line.startsWith("Failure"));
+        assertOutcome("Failure", playFirstRound(play, 10, 1));
         assertEquals(1, Bus.getPlayIndex(play));
 
         backOnTheGrid(game);
-        assertNull(tapRound(play, 1));
+        assertLocked(play, 1);
     }
 }
